On the SMS code step of real-name authentication, one dropped connection while the code is being submitted counts as a failed check. The input is cleared and the user gets the generic mobile check failure text, although the server may never have judged the code. On a weak mobile network this makes people retype a correct code.

A submission that fails on the connection should be repeated a small, limited number of times with the same code, while the loading dialog stays up. Errors reported by the account SDK must still appear at once, and success must behave as it does now.

onComplete shows the loading dialog, calls RemoteDataHelper.authRealNameByMobile once and subscribes an Observer to the result. Nothing between the request and that Observer looks at the kind of failure, so the first throwable ends the attempt. The failure handler only separates NdUcSdkException, which is mapped through its error code, from everything else, which gets the generic mobile check failure text. As the file header says, failure also clears the input. A lost connection is therefore treated like a rejected code.

Changing only the failure handler is not enough. I could leave the digits in place for a connection error, but submission starts from onComplete, which probably fires when the last digit is entered. The user would then face a full input with no obvious way to send it again. Repeating the request inside the same submission avoids that, because the code is still at hand and the loading dialog is already showing. It also needs no new text or control on the screen.

I limit the repeat to IOException. An NdUcSdkException carries an error code that the screen already knows how to explain, and sending the same code again would only delay that message. Other throwables may be programming errors, which a second attempt does not cure. This relies on connection problems arriving as a plain IOException. If the SDK wraps some of them in its own exception, those keep today's immediate message, and whether it does so still has to be checked.

I allow two retries, with waits of 1000 ms and 2000 ms, so there are at most three attempts and the waits add at most three seconds. retryWhen fits this well: a timer item starts the next attempt, and an error from the handler reaches the Observer as the same throwable. The retry count is a local variable created when the handler is set up for a submission, so the next submission starts again from zero.

Two details of the chain matter. First, I wrap the helper call in Observable.defer, so that each attempt makes a fresh call and does not depend on the returned Observable being reusable. This moves the call itself from the calling thread to the io scheduler, and an exception thrown directly by the helper would now reach onError. Second, retryWhen has to come after subscribeOn. The timer fires on a computation thread, and only by resubscribing through subscribeOn does the next request go back to io. observeOn stays last, so the Observer is still called on the main thread.

Take a submission whose first attempt fails with an IOException and whose second would succeed. Today the IOException goes straight to onError, which takes the generic text, and the user has to start over. With the retry, the first failure starts a 1000 ms timer, the second attempt completes, and only onCompleted runs. If all three attempts fail with an IOException, the third one reaches onError and gets the same text as today. An NdUcSdkException on the first attempt reaches onError without any wait in both cases.

A retry can also follow a request that the server accepted but whose answer was lost. The second attempt may then be refused because the code is used up, and the user sees a failure. Today the user also sees a failure there, so the outcome is no worse. I read the account, region code, SMS code and account type into local values before the first attempt, so that no retry can pick up input that changed in the meantime. The screen can now be busy for longer, so it is worth checking that the loading dialog blocks a resend during that time.

RealNameAuthSVCVM opens this screen by passing its class to switchFragment, so the class name and its constructor without arguments stay as they are. Tests should use a test scheduler for the timer and pin down four cases: one IOException followed by success, three IOExceptions in a row, an NdUcSdkException that causes exactly one call, and a second submission that again gets its full two retries. They should also assert that every attempt sends the same four values.

@@ -2,7 +2,8 @@
  * Second step of mobile real-name authentication. The user enters the SMS code that
  * RealNameAuthSVCVM requested before switching here. The code is submitted with the mobile number,
  * region code and account type from the screen's parameters. Success closes the flow with
- * RESULT_OK, and failure clears the input so the user can try again.
+ * RESULT_OK. A submission that fails on the connection is repeated a limited number of times with
+ * the same code before it counts as failed. Failure clears the input so the user can try again.
  */
 package com.nd.sdp.uc.nduc.view.realnameauth
 
@@ -14,11 +15,21 @@
 import com.nd.sdp.uc.nduc.util.ErrorCodeUtil
 import com.nd.sdp.uc.nduc.view.inputverificationcode.InputVerificationCodeViewModel
 import com.nd.uc.account.NdUcSdkException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RealNameAuthIVCVM : InputVerificationCodeViewModel() {
+
+    companion object {
+        // Retries after the first attempt, so a code is submitted three times at most.
+        private const val MAX_CONNECTION_RETRIES = 2
+        // Wait before the first retry. The wait grows by this amount with every further retry.
+        private const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +47,34 @@
         resendMobileVerificationCode(10, paramsHelper.account, identifyCode, paramsHelper.mobileRegionCode)
     }
 
+    /**
+     * Decides what follows a failed submission. A connection failure is answered with a timer that
+     * starts the next attempt when it fires. Every other failure, and a connection failure after
+     * the last retry, is passed on unchanged.
+     */
+    private fun retryOnConnectionFailure(failures: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (e is IOException && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Observable.timer(retries * CONNECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
     override fun onComplete() {
         showLoadingDialog()
-        RemoteDataHelper.authRealNameByMobile(paramsHelper.account, paramsHelper.mobileRegionCode, smsCode, paramsHelper.accountType)
+        // Every attempt sends the values held at this moment, whatever happens to the input later.
+        val account = paramsHelper.account
+        val regionCode = paramsHelper.mobileRegionCode
+        val code = smsCode
+        val accountType = paramsHelper.accountType
+        Observable.defer { RemoteDataHelper.authRealNameByMobile(account, regionCode, code, accountType) }
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that a retry runs on the io scheduler as well.
+                .retryWhen { failures -> retryOnConnectionFailure(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onCompleted() {
@@ -53,7 +88,8 @@
                         val toastMsgId: Int
                         // SDK errors are mapped to a message by their error code, falling back to
                         // the generic mobile check failure text. Any other throwable uses that
-                        // text directly.
+                        // text directly. A connection failure arrives here only after its last
+                        // retry.
                         if (e is NdUcSdkException) {
                             toastMsgId = ErrorCodeUtil.getMessageId(e.errorCode, R.string.nduc_real_name_auth_valid_person_mobile_fail)
                         } else {
